The youth-mode test repeats the same steps over and over. It walks the whole "start screen to password screen" path inline, spells out the chain that reads the last started activity's class three times, and types each pair of passwords as two separate calls. Turning youth mode on and turning it off are also crammed into one test, so a fault in closing shows up as a failure of the whole on/off scenario. I want the repeated steps factored out and each flow in its own test, with every current check kept.

The one test method does three separate things in sequence. First it resets youth mode with AppPreferences.setOpenYoung(false), builds YoungSettingActivity, clicks confirmText, reads the next started intent and checks that it targets YoungSettingPasswordActivity. Next it drives the password screen through an empty entry, a mismatched pair and a matching pair. Last it opens the same screen with "forClosed" and checks a wrong and a right closing password. All of it lives in samePasswordTwiceTurnsYouthModeOnAndTheSameOneTurnsItOff, and the name already says it covers two behaviours.

The duplication is easy to spot. The expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() appears twice for HomePageActivity, and once more for the start screen, split across the intent variable next. Each time it is wrapped in an assertEquals against a class name, and two of those wraps span a line break. Pairs of passwords are typed as two consecutive enter calls: "1234" then "4321", and "1234" then "1234". That hides the fact that the password screen thinks in pairs: first entry, then confirmation.

I want one helper that checks which activity another activity started last. It takes the expected class and the activity that did the starting, and asserts on the component's class name. It should also hand back the intent, because the start screen's intent is needed to open the password screen. With that, the start-screen step shrinks to a single helper, openFromStart. It switches youth mode off, builds the start screen, taps confirmText and opens whatever the helper returns. A second small helper, enterPair, calls enter twice. enter already idles the main looper after each click, so calling it twice in a row behaves exactly as the current back-to-back calls do.

With openFromStart in place the scenario splits cleanly. The first test keeps the empty-entry toast, the "1234"/"4321" mismatch dialog with youth mode still off, and the "1234"/"1234" pair that turns youth mode on and starts HomePageActivity. The second test first reaches the same state in the short way: openFromStart, then enterPair with "1234" twice. It asserts again that youth mode is on and HomePageActivity was started, because closing compares against the password set during turning on. Then it runs the closing part unchanged. "9999" must bring up the "密码不正确,请重新输入" dialog and leave youth mode on. "1234" must switch it off and start HomePageActivity.

I also thought about giving each test its own @Before that resets preferences and builds the start screen. But the closing test needs more than a reset; it needs a password that was actually set. A setup method that also sets the password would be wrong for the first test, which checks the empty and mismatched entries before any password exists. A helper that both tests call at the top is the better fit. I also keep open(Intent) as it is, since the closing part still builds its own intent with the "forClosed" extra.

Every assertion survives. The start-screen check moves into openFromStart, so both tests now make it. The two HomePageActivity checks go through the new helper with the same expected name and the same source activity. The toast text and both dialog substrings stay word for word. The closing test adds one extra isOpenYoung and HomePageActivity check during its setup. That tightens things rather than loosening them.

Here is an example. Today, if the matching pair failed to store the password, the single test would stop at assertTrue(AppPreferences.isOpenYoung()) after the second "1234". The closing flow would never run. After the split, the first test still fails at that point, and the second test fails at its setup assertion, which is expected because it has nothing to close. The other direction is where the split pays off. Suppose closing accepted "9999". The old test would report the whole on/off scenario as broken. Now samePasswordTwiceTurnsYouthModeOn passes, and only theSamePasswordTurnsYouthModeOff fails, at the dialog check.

One point needs care: the two tests now run in separate Robolectric environments instead of one. The application, and with it shared preferences, is rebuilt for each test. So the closing test cannot count on the password from the first test, and it sets its own through openFromStart and enterPair. AppPreferences probably keeps its data in preferences tied to the application context. If it instead held a static field, the explicit setOpenYoung(false) in openFromStart still puts youth mode in a known state, and the password is rewritten before closing either way.

getNextStartedActivity pops the intent it returns. The helper consumes exactly one start per call, the same as the inline chains did, so nothing later sees a stale intent. The dialogs helper still dismisses what it reads. Each test opens at most one mismatch dialog, so its behaviour does not change.

Small tidy-ups come along. I import android.app.Activity for the helper's parameter types. I also import android.app.Dialog, so the loop in dialogs no longer spells out the fully qualified name. The comment that introduces the first test's reset no longer fits once the reset moves into the helper, so the helper gets its own javadoc. The closing test gets a short comment explaining why it turns youth mode on first. The existing "closing: opened from the settings with forClosed" comment and the one about comparing against the password set when turning on stay where they are, because they are still true.

The header comment at the top describes the enter and dialogs helpers and the two flows. It stays accurate: enter still types, clicks and idles, and dialogs still reads and dismisses. The new helpers follow the same private static style with javadoc that the file already uses.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,7 +49,7 @@
      */
     private static String dialogs() {
         StringBuilder sb = new StringBuilder();
-        for (android.app.Dialog d : ScreenText.openDialogs()) {
+        for (Dialog d : ScreenText.openDialogs()) {
             sb.append(ScreenText.texts(d.getWindow().getDecorView()));
             d.dismiss();
         }
@@ -58,32 +60,62 @@
         return Robolectric.buildActivity(YoungSettingPasswordActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void samePasswordTwiceTurnsYouthModeOnAndTheSameOneTurnsItOff() {
-        // Youth mode starts off, so each later flip to on and back to off shows up in
-        // AppPreferences.
+    /**
+     * Types a first entry and its confirmation one after the other, the way the password screen
+     * expects them.
+     */
+    private static void enterPair(YoungSettingPasswordActivity activity, String first, String second) {
+        enter(activity, first);
+        enter(activity, second);
+    }
+
+    /**
+     * Checks that the activity {@code from} started last is {@code expected} and returns the
+     * intent, which is consumed by this check.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Youth mode starts off, so each later flip to on and back to off shows up in AppPreferences.
+     * Confirming on the start screen opens the password screen, which is returned.
+     */
+    private static YoungSettingPasswordActivity openFromStart() {
         AppPreferences.setOpenYoung(false);
         YoungSettingActivity start = Robolectric.buildActivity(YoungSettingActivity.class).setup().get();
         start.findViewById(R.id.confirmText).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(YoungSettingPasswordActivity.class.getName(), next.getComponent().getClassName());
-        YoungSettingPasswordActivity on = open(next);
+        return open(assertStarted(YoungSettingPasswordActivity.class, start));
+    }
+
+    @Test
+    public void samePasswordTwiceTurnsYouthModeOn() {
+        YoungSettingPasswordActivity on = openFromStart();
 
         // An empty entry is refused with a toast. Then 1234 followed by 4321 form a mismatched
         // pair and leave youth mode off.
         enter(on, "");
         assertEquals("请输入密码", lastToast());
-        enter(on, "1234");
-        enter(on, "4321");
+        enterPair(on, "1234", "4321");
         assertTrue(dialogs().contains("两次输入密码不一致,请重新输入"));
         assertFalse(AppPreferences.isOpenYoung());
         // Entering 1234 twice makes a matching pair, which turns youth mode on and starts
         // HomePageActivity.
-        enter(on, "1234");
-        enter(on, "1234");
+        enterPair(on, "1234", "1234");
         assertTrue(AppPreferences.isOpenYoung());
-        assertEquals(HomePageActivity.class.getName(),
-                shadowOf(on).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomePageActivity.class, on);
+    }
+
+    @Test
+    public void theSamePasswordTurnsYouthModeOff() {
+        // Closing needs a password to compare against, so youth mode is first switched on with
+        // 1234 from the start screen.
+        YoungSettingPasswordActivity on = openFromStart();
+        enterPair(on, "1234", "1234");
+        assertTrue(AppPreferences.isOpenYoung());
+        assertStarted(HomePageActivity.class, on);
 
         // closing: opened from the settings with forClosed
         YoungSettingPasswordActivity off = open(new Intent(on, YoungSettingPasswordActivity.class)
@@ -95,7 +127,6 @@
         assertTrue(AppPreferences.isOpenYoung());
         enter(off, "1234");
         assertFalse(AppPreferences.isOpenYoung());
-        assertEquals(HomePageActivity.class.getName(),
-                shadowOf(off).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomePageActivity.class, off);
     }
 }
